When the user starts the download of a part, files whose transfers sit paused in Fetch are never resumed. At best such a file is queued again as if it were new. Starting a part should continue its paused transfers from where they stopped and should not queue those files a second time. Other parts' transfers, non-paused files and download tracking should behave as they do now.

When `startDownload` is set, the only thing that decides whether a file gets going is `existanceStatus`. The `queue` list takes the files marked `NOT_EXISTS`, and each of them goes to `viewModel.queueDownload`. Nothing in this branch checks whether Fetch already holds a paused transfer for the same file. If the paused file has any status other than `NOT_EXISTS`, starting the part does nothing for it. If it does have `NOT_EXISTS`, it is handed to `queueDownload` like a file that was never requested. What `queueDownload` then does with an existing entry still has to be checked, but asking Fetch to resume is the direct way to say what is meant.

The information needed is already at hand, because `queuedMap` holds the Fetch entries under the same keys as `downloadsMap`. I select the entries whose key is in `downloadsMap` and whose status is `Status.PAUSED`, and I pass their ids to `resume` on the Fetch instance. The key check matters because the Fetch queue can also hold transfers for other parts, and starting one part must not wake those. I prefer this to widening the `queue` filter, since that would send still more paused files through `queueDownload` instead of continuing them. I also leave failed entries alone: retrying them is a separate decision, because their stored URL may no longer be valid.

Take a part with files A and B, where A has a paused entry and B has none, and B is `NOT_EXISTS`. If A has some other status, `queue` is just B, so today B is queued and A stays paused. With the new lines A is resumed and B is queued. If A is `NOT_EXISTS` as well, `queue` is A and B, and today both go to `queueDownload`. With the new lines `newFiles` is only B, and A is resumed once.

Tracking needs some care. The decision to call `trackDownload` reads `queue`, so I keep that list exactly as it is and remove the paused files only afterwards, in `newFiles`. A resumed transfer is the continuation of an earlier download, so it should not add a tracking event of its own. When nothing is paused, `resume` is not called and `newFiles` equals `queue`, so that case behaves as before. The constructor keeps its shape as well, so `PartInfoViewModel`, which passes `startDownload`, itself and `trackDownload`, needs no change.

A test should use a fake Fetch instance that returns one paused entry for this part and one for another part, and should check that `resume` receives only the first id. It should also pin down that a paused file marked `NOT_EXISTS` never reaches `queueDownload`, while a `NOT_EXISTS` file without an entry still does. A last case with `startDownload` set to false should confirm that nothing is resumed, because merely loading the files must not restart a transfer.

@@ -3,11 +3,13 @@
  * signals that or flags it and refreshes the total size, then stops. Otherwise it reads the
  * current Fetch download queue and matches it to the files by a shared key. It then sets each
  * file's status, stores the files, counters and initialised flag on the view model, and emits the
- * total size. When asked to start, it queues every file that is not yet on disk.
+ * total size. When asked to start, it resumes the paused transfers of these files and queues every
+ * other file that is not yet on disk.
  */
 package com.talvelio.ui.main.part.partInfoBottomSheet
 
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Status
 import com.talvelio.data.repository.PartDownloads
 import com.talvelio.tools.utils.fileUtil.FileUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -68,7 +70,14 @@
             if (downloadsMap.isEmpty() && viewModel.downloadableActivityIds.isEmpty())
                 return
 
-            // Relies on the statuses set in the loop above; only NOT_EXISTS files are queued.
+            // Paused transfers that belong to this part. The Fetch queue can hold entries of other
+            // parts too, and those stay paused.
+            val paused = queuedMap.filter { (key, download) ->
+                key in downloadsMap && download.status == Status.PAUSED
+            }
+
+            // Relies on the statuses set in the loop above; only NOT_EXISTS files are queued, and
+            // of those only the ones without a paused transfer.
             // Example: with no earlier unsaved activities and an empty queue, no tracking happens;
             // with earlier unsaved activities, tracking always happens.
             val queue = downloadsMap.values.filter { it.existanceStatus == FileUtil.ResourceExistsStatus.NOT_EXISTS }
@@ -79,7 +88,17 @@
                         || downloadsMap.values.any { it.existanceStatus == FileUtil.ResourceExistsStatus.WAIT_FOR_DOWNLOAD })))
                 trackDownload?.invoke()
 
-            queue.forEach {
+            // Resuming lets Fetch continue from where the transfer stopped. It does not count as a
+            // new download, so the tracking decision above does not look at it.
+            if (paused.isNotEmpty()) {
+                val pausedIds = paused.values.map { download -> download.id }
+                viewModel.downloadManager.getFetchInstance().resume(pausedIds)
+            }
+
+            val newFiles = queue.filterNot { file ->
+                viewModel.downloadKey(file.pid, checkNotNull(file.storageUrl)) in paused
+            }
+            newFiles.forEach {
                 viewModel.queueDownload(
                     it.pid,
                     checkNotNull(it.url),
